The recent searches on the train search screen go stale. They are read once, when the screen is created, so if the stored history changes while the screen sits behind another one, coming back still shows the old rows. A train just looked up is missing and the order is wrong until the screen is closed and opened again.

The list should match the stored history whenever the user returns, with no duplicated rows. If nothing is stored any more, the old rows should go and the list and its button should be hidden. Order, ten-entry limit, row look and click behaviour stay as they are.

The recent searches are drawn as the last step of `onCreate`. That code reads the `history` preference through `TrainUtils.getStringPref`, splits it on commas, reverses it and adds one row and one divider per entry to the layout behind `R.id.his`. Nothing in that sequence is reachable again later, so the list is a snapshot of the preference at the moment the activity was created.

An Android activity commonly outlives that moment. When another screen opens on top, this one is paused and usually stopped, but its views stay in memory. When the user comes back, the system calls `onResume` and not `onCreate`, unless the activity was destroyed in between. The rows are therefore exactly the ones built the first time, whatever the preference now holds.

This matters because the screen is itself the place where searches begin. A history row carries a `SubTypeClickListener`, and suggestions come from the adapter on `searchView`. Picking a train through either probably opens a result screen and stores the choice in `history`. I still have to check where exactly the preference is written, but the reading side is wrong regardless of who writes it: it cannot notice a change that happens after creation.

Take a preference of "101 Alpha Express,202 Beta Mail". On creation the present code shows 202 Beta Mail on top and 101 Alpha Express under it, so two rows and two dividers. Suppose "303 Gamma Local" is appended while the screen is in the background. On return the present code runs nothing, and the user still sees 202 and 101. Only closing the screen and opening it again brings up 303.

With the new code the first pass gives the same two rows. On return the four views from that pass are taken out, the preference is read again, and the list becomes 303 Gamma Local, 202 Beta Mail, 101 Alpha Express, each with its divider. For the new entry the padded text is " 303 Gamma Local", `k` is 4, and the white and blue spans cover indices 0 to 5 with the end exclusive, by the same rule as before.

I move the drawing into its own method and call it from `onResume`. That callback also runs right after `onCreate` on a fresh start, so a single call site covers both the first display and every return, and the first display looks as it does now. Keeping the drawing in `onCreate` as well would only build the same rows twice. `onRestart` would be narrower, but it misses the case where the screen was only paused under a translucent activity.

Calling `recreate()` on return would be the blunt alternative. It would also reload every train from the database and rebuild the suggestion adapter, for the sake of at most ten rows. The trains table has nothing to do with this problem, so the loading stays where it is and only the history part repeats.

Drawing more than once brings a risk the old code did not have: without cleaning up first, each return would append another set of rows beneath the last. The obvious cure is `removeAllViews()` on the list, but the layout may well declare children of its own inside `R.id.his`, such as a heading, and those would vanish on the first pass. I cannot justify that assumption from the code, so I remember the rows and dividers I add and take out only those. Asking a `ViewGroup` to remove a view it no longer holds is harmless, so this also works if some listener has emptied the list in the meantime.

The empty case needs a decision too. Today a blank or unset preference simply skips the block, and the visibility given in the layout remains. Once the list can be redrawn, it can also go from filled to empty. If the earlier example's preference is cleared while the screen is in the background, the present code keeps both old rows on display. The new code removes the four views, sets the list and the `R.id.fab` button to `GONE`, and returns.

I only hide the two views when there were rows from an earlier pass. On a first pass with no history they keep the visibility the layout gives them, which is what happens now. In the other direction, going from empty to filled, the method sets both to `VISIBLE`, so a user who opens the screen with no history and then looks up a train finds the list on return.

The confirm dialog in `del` passes its Yes button to a `ScreenDialogListener`, which presumably clears the preference and adjusts the screen itself. A dialog does not pause its own activity, so `onResume` does not run at that point and the listener's job is unchanged. The next real return to the screen then reads the cleared preference and agrees with it.

The density value `scale` is needed only for the row height and the divider height, so it moves along with the drawing instead of becoming a field. The `activity` reference used for the colours is set during creation, before any `onResume`, so it is safe to use there. I know that `TrainSuggestionAdapter` reads `activity` and `SearchFocusListener` reads `searchView`, so both stay public and are assigned where they are today. I declare `onResume` public, like the neighbouring `onCreate`, which is valid whichever access level the base class uses.

The cost is inflating at most ten small rows per return, and I see no reason to compare the preference with its last value to avoid that. Such a shortcut would also go wrong if something else had removed the rows while the text stayed the same. The class comment says the history is read after the trains are loaded, so it has to say that each `onResume` reads it.

A test should store two entries, bring the activity to the resumed state, append a third, pause and resume, and expect three rows with the newest first and no duplicates. A second case should clear the preference between pause and resume and expect the added rows gone and both views hidden. A third should resume twice with the preference untouched and expect the same number of children in the list, which guards the cleanup, and a child placed in the list by the layout should survive all of them.

@@ -1,9 +1,9 @@
 /*
  * Lets the user pick a train from an autocomplete field and lists recent searches below it.
  * onCreate loads every row of the trains table into TrainItem objects for the suggestion adapter.
- * It then reads the comma-separated "history" preference and shows up to ten entries with the last
- * stored first, each followed by a thin black divider. Listener classes bound to this activity
- * handle clicks on suggestions and history rows. del asks for confirmation through a
+ * Each onResume reads the comma-separated "history" preference again and shows up to ten entries
+ * with the last stored first, each followed by a thin black divider. Listener classes bound to this
+ * activity handle clicks on suggestions and history rows. del asks for confirmation through a
  * ScreenDialogListener.
  */
 package com.norratra.trackmytrain;
@@ -48,6 +48,10 @@
      */
     public TrainSearchActivity activity;
     public CustomAutoCompleteView searchView;
+    /**
+     * Rows and dividers added by showHistory, kept so that only these are taken out again.
+     */
+    private final List<View> historyViews = new ArrayList<>();
 
     public void back(final View v) {
         finish();
@@ -70,6 +74,15 @@
         builder.show();
     }
 
+    /**
+     * Also runs right after onCreate, so this is the only place that draws the history.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        showHistory();
+    }
+
     @Override
     public final void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -81,9 +94,6 @@
         searchView = findViewById(R.id.search_view);
         searchView.setThreshold(0);
         final Dialog dummyDialog = new Dialog(activity);
-
-        // The display density, such as 1.5 or 2.75. All pixel sizes below use this value.
-        final float scale = getResources().getDisplayMetrics().density;
 
         ArrayList<TrainItem> items = new ArrayList<TrainItem>();
 
@@ -122,74 +132,93 @@
         // The dropdown spans the full screen width in pixels.
         searchView.setDropDownWidth(metrics.widthPixels);
         searchView.setOnFocusChangeListener(new SearchFocusListener(this, 1));
-
-
-
-
+    }
+
+    /**
+     * Replaces the rows of the previous call with the searches stored now.
+     */
+    private void showHistory() {
         String historyPref = TrainUtils.getStringPref(this, "history");
         List<String> history = new ArrayList<>();
-        // An unset or blank preference leaves history empty, so the history block is skipped.
+        // An unset or blank preference leaves history empty, so no rows are drawn.
         if (historyPref != null && !historyPref.trim().equals("")) {
             // Example: "a,b,c" becomes [a, b, c], and after the reverse below it is shown as c, b,
             // a.
             history = new ArrayList<>(Arrays.asList(historyPref.split(",")));
         }
-        if (history.size() > 0) {
-            LinearLayout historyList = findViewById(R.id.his);
-            Collections.reverse(history);
-            TableRow divider;
-            View row;
-            findViewById(R.id.his).setVisibility(View.VISIBLE);
-            findViewById(R.id.fab).setVisibility(View.VISIBLE);
-            LayoutInflater inflater = (LayoutInflater) this
-                    .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-                    LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-
-            int rowHeightDp = 65;
-            // The row height is 65 times the density; a scale of 2.75 gives 178 px.
-            int rowHeight = (int) (scale * rowHeightDp);
-            params.height = rowHeight;
-
-            // Show at most the ten most recent searches
-            for (int i = 0; i < history.size() && i < 10; i++) {
-
-                row = inflater.inflate(R.layout.suggestitem, null);
-                MaterialTextView entryText = row.findViewById(R.id.co);
-
-                entryText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-                entryText.setEllipsize(TextUtils.TruncateAt.END);
-                entryText.setMaxLines(1);
-                // The leading space makes k the first space after the first word. Example: "12345
-                // Some Express" becomes " 12345 Some Express", so k = 6 and the spans cover
-                // indices 0 to 6, the trailing space included.
-                String entry = " " + history.get(i).trim();
-                int k = entry.indexOf(" ", 1);
-
-                // Highlight the train number part of the entry
-                SpannableString span = new SpannableString(entry);
-                ForegroundColorSpan whiteText = new ForegroundColorSpan(activity.getResources().getColor(android.R.color.white));
-                BackgroundColorSpan blueBackground = new BackgroundColorSpan(activity.getResources().getColor(R.color.newblue));
-                span.setSpan(whiteText, 0, k + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                span.setSpan(blueBackground, 0, k + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-                entryText.setText(span);
-                row.setLayoutParams(params);
-                // The listener receives the padded entry, leading space included.
-                entryText.setOnClickListener(new SubTypeClickListener(this, 8, entry));
-
-                historyList.addView(row);
-
-                divider = new TableRow(this);
-                divider.setBackgroundColor(activity.getResources().getColor(R.color.black));
-
-                // The divider is half a dp, rounded: a scale of 2.75 gives (int)(1.375 + 0.5) = 1
-                // px, and a scale of 4 gives 2 px.
-                TableRow.LayoutParams lp = new TableRow.LayoutParams(
-                        TableRow.LayoutParams.MATCH_PARENT, (int) (scale * 0.5 + 0.5));
-                divider.setLayoutParams(lp);
-                historyList.addView(divider);
+        LinearLayout historyList = findViewById(R.id.his);
+        boolean wasShown = historyViews.size() > 0;
+        for (View oldView : historyViews) {
+            historyList.removeView(oldView);
+        }
+        historyViews.clear();
+
+        if (history.size() == 0) {
+            // Without earlier rows the visibility given in the layout is left alone.
+            if (wasShown) {
+                historyList.setVisibility(View.GONE);
+                findViewById(R.id.fab).setVisibility(View.GONE);
             }
+            return;
+        }
+
+        Collections.reverse(history);
+        TableRow divider;
+        View row;
+        historyList.setVisibility(View.VISIBLE);
+        findViewById(R.id.fab).setVisibility(View.VISIBLE);
+        LayoutInflater inflater = (LayoutInflater) this
+                .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+
+        // The display density, such as 1.5 or 2.75. All pixel sizes below use this value.
+        final float scale = getResources().getDisplayMetrics().density;
+        int rowHeightDp = 65;
+        // The row height is 65 times the density; a scale of 2.75 gives 178 px.
+        int rowHeight = (int) (scale * rowHeightDp);
+        params.height = rowHeight;
+
+        // Show at most the ten most recent searches
+        for (int i = 0; i < history.size() && i < 10; i++) {
+
+            row = inflater.inflate(R.layout.suggestitem, null);
+            MaterialTextView entryText = row.findViewById(R.id.co);
+
+            entryText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+            entryText.setEllipsize(TextUtils.TruncateAt.END);
+            entryText.setMaxLines(1);
+            // The leading space makes k the first space after the first word. Example: "12345
+            // Some Express" becomes " 12345 Some Express", so k = 6 and the spans cover
+            // indices 0 to 6, the trailing space included.
+            String entry = " " + history.get(i).trim();
+            int k = entry.indexOf(" ", 1);
+
+            // Highlight the train number part of the entry
+            SpannableString span = new SpannableString(entry);
+            ForegroundColorSpan whiteText = new ForegroundColorSpan(activity.getResources().getColor(android.R.color.white));
+            BackgroundColorSpan blueBackground = new BackgroundColorSpan(activity.getResources().getColor(R.color.newblue));
+            span.setSpan(whiteText, 0, k + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            span.setSpan(blueBackground, 0, k + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+            entryText.setText(span);
+            row.setLayoutParams(params);
+            // The listener receives the padded entry, leading space included.
+            entryText.setOnClickListener(new SubTypeClickListener(this, 8, entry));
+
+            historyList.addView(row);
+            historyViews.add(row);
+
+            divider = new TableRow(this);
+            divider.setBackgroundColor(activity.getResources().getColor(R.color.black));
+
+            // The divider is half a dp, rounded: a scale of 2.75 gives (int)(1.375 + 0.5) = 1
+            // px, and a scale of 4 gives 2 px.
+            TableRow.LayoutParams lp = new TableRow.LayoutParams(
+                    TableRow.LayoutParams.MATCH_PARENT, (int) (scale * 0.5 + 0.5));
+            divider.setLayoutParams(lp);
+            historyList.addView(divider);
+            historyViews.add(divider);
         }
 
     }
